The two loaders that fill the sender and category spinners handle their server reply with the same block, copied line for line. Both bump the shared counter, hide the bar on the second return, check for a null reply, read the array, and toast when it is empty. Any fix to that flow now has to be made twice. It should live in one place, with unchanged behaviour.

Today `load_contact_categories` and `load_sender_ids` each have an `onPostExecute` that, after the detach guard, increments `both_spinners_loaded` and hides `bar` when it reaches 2. If `json` is not null, each then calls `getJSONArray` with its own key, `"categories"` or `"senderids"`. It passes a non-empty array to its spinner builder, toasts a fixed message for an empty one, and prints any `JSONException`. Only the key, the empty-list text and the builder differ. The counter rule is the one place where the two must agree exactly, and it is duplicated, so a change to one loader can silently break the bar-hiding for the other.

I want one private helper in the fragment. It takes the reply, the key and the empty-list message, and returns the array only when there is something to show, otherwise null. It does the counting and bar-hiding first, so a failed or null load still lets the bar hide, as the present comment promises. It returns null for a null reply, toasts and returns null for an empty array, and prints and returns null when `getJSONArray` throws. Each loader keeps its detach guard and then calls its own builder when the result is not null. The builder call stays in the loader, inside its own try/catch, because `getSenderIDs` and `getContactCategory` declare `JSONException`.

I considered passing a flag or a callback into the helper so it could also call the builder. A boolean that picks between senders and categories reads worse than two short call sites. An interface just for this is more machinery than the two lines it would save. Returning the array keeps the helper about the shared reply-handling and leaves each spinner's setup where it is. I leave `getSenderIDs` and `getContactCategory` alone. Their `selectOptions` arguments differ enough that merging them would hide which field is shown and which is stored.

Behaviour must not move. The counter is still bumped before any JSON access. The toasts keep their exact texts, and exceptions are still only printed. One small shift: an exception from `getJSONArray` and one from the builder are now caught in separate try blocks, but both are still just printed. The comments about an empty list blocking sends stay with each loader and remain true, because a null result means no adapter is set and the stored value stays empty. The counter comment moves to the helper. A test should pin down three things: the bar hides only after both replies, even when one is null; an empty `"senderids"` array shows the sender toast and sets no adapter; and a reply missing its key neither crashes nor keeps the bar visible.

For example, suppose sender IDs come back first as a reply whose `"senderids"` is an empty array. Both now and after the change, the count becomes 1, the bar stays, and "You don't have any active sender ID on record." is shown. Then categories return with two entries. The count becomes 2, the bar hides, and `getContactCategory` builds the spinner with its placeholder. If the category reply is null instead, the count still reaches 2 and the bar still hides, with no toast.

@@ -179,6 +179,32 @@
         contacts_spinner.setAdapter(contactAdapter);
     }
 
+    /**
+     * Shared reply handling for both loaders: counts the return, hides the bar once both are
+     * back, and gives the array under key only when it holds something to show. A null reply,
+     * a missing key or an empty array gives null; an empty array also toasts emptyMessage.
+     */
+    private JSONArray loadedOptions(JSONObject json, String key, String emptyMessage) {
+        // Counted before the null and JSON checks, so a failed load still lets the bar hide.
+        // Example: sender IDs return first (count 1), categories second (count 2), and the bar
+        // is hidden.
+        both_spinners_loaded++;
+        if(both_spinners_loaded==2){
+            bar.setVisibility(View.GONE);
+        }
+        if(json==null) return null;
+        try {
+            JSONArray jAdArray = json.getJSONArray(key);
+            if(jAdArray.length() > 0){
+                return jAdArray;
+            }
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private class sendSMS extends AsyncTask<String, Void, JSONObject> {
         private String session, sender_id, message, contact_category_id;
 
@@ -234,23 +260,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (getActivity() == null) return;
-            // Counted before the null and JSON checks, so a failed load still lets the bar hide.
-            // Example: sender IDs return first (count 1), categories second (count 2), and the bar
-            // is hidden.
-            both_spinners_loaded++;
-            if(both_spinners_loaded==2){
-                bar.setVisibility(View.GONE);
-            }
-            if(json!=null){
+            JSONArray jAdArray = loadedOptions(json, "categories", "You don't have any contact category on record.");
+            // With no categories the spinner gets no adapter, contacts stays empty and
+            // valFields blocks every send.
+            if(jAdArray != null){
                 try {
-                    JSONArray jAdArray = json.getJSONArray("categories");
-                    // With no categories the spinner gets no adapter, contacts stays empty and
-                    // valFields blocks every send.
-                    if(jAdArray.length() > 0){
-                        getContactCategory(jAdArray);
-                    } else {
-                        Toast.makeText(getActivity(), "You don't have any contact category on record.", Toast.LENGTH_LONG).show();
-                    }
+                    getContactCategory(jAdArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,20 +288,12 @@
         protected void onPostExecute(JSONObject json) {
             // Same detach guard and the same shared counter as the category loader.
             if (getActivity() == null) return;
-            both_spinners_loaded++;
-            if(both_spinners_loaded==2){
-                bar.setVisibility(View.GONE);
-            }
-            if(json!=null){
+            JSONArray jAdArray = loadedOptions(json, "senderids", "You don't have any active sender ID on record.");
+            // An empty list leaves sender_id empty, so sending stays blocked until the
+            // account has an active sender ID.
+            if(jAdArray != null){
                 try {
-                    JSONArray jAdArray = json.getJSONArray("senderids");
-                    // An empty list leaves sender_id empty, so sending stays blocked until the
-                    // account has an active sender ID.
-                    if(jAdArray.length() > 0){
-                        getSenderIDs(jAdArray);
-                    } else {
-                        Toast.makeText(getActivity(), "You don't have any active sender ID on record.", Toast.LENGTH_LONG).show();
-                    }
+                    getSenderIDs(jAdArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
